The menu entity declares column limits (menuName 15 characters, menuKey 20, menuInfo 10, cssDefault and cssHover 15 each, and height as precision 4, scale 2), but its setters and wide constructor accept anything. Over-long text or an out-of-range height is stored as given and only fails, or gets cut, when the row reaches the database. Such values should be refused when they are set, with a message naming the column. Height should be rounded half up to two decimals, so `getHeight()` returns 1.50 for 1.5, and a height of 100 or more should be refused.

Today every setter on this entity is a plain assignment. The mapping annotations say a good deal about what the table can hold. MENU_NAME has length 15, MENU_KEY 20, MENU_INFO 10, CSS_DEFAULT and CSS_HOVER 15, and HEIGHT has precision 4 and scale 2. None of that is enforced in the object. The comment above height even says so: the constructor and setHeight store the BigDecimal as passed, without rounding it to that scale. So a menu name of twenty characters, or a height of 123.456, sits in memory as though it were valid. The problem only surfaces when the row is written. Depending on the database it then becomes a truncation, a rounding the caller never asked for, or an error far from the line that set the value.

I want the object to refuse what the table cannot hold, at the moment the value is set. I also want the message to name the column and the limit. That rests squarely on this entity's own declarations. The limits are already written in the annotations, and the task is to stop ignoring them.

To keep a single source for each number, I introduce private static final constants for the five text lengths and for the height precision and scale. I use them in the @Column annotations as well as in the checks. Java accepts compile-time constants in annotation attributes, so the mapping values stay exactly 15, 20, 10, 15, 15, 4 and 2. Nothing the persistence layer reads changes. CSS_BOX keeps its literal length of 50 because nothing in this class assigns cssBox through a method. menuDesc declares no length, so there is nothing to check for it.

The checks live in two private static helpers, checkLength and checkHeight. The text and height setters and the wide constructor route their values through them. I considered having the constructor call the setters instead. Calling overridable methods from a constructor is a trap, though, and the helpers keep the constructor's body as a row of assignments in the same shape as today. The constructor's comment gains a sentence saying that the text fields and height fail there just as they would in the setters.

For text, checkLength counts code points rather than String.length(). A character outside the basic plane occupies two chars but is one character to a column declared in characters. Counting chars would wrongly refuse a 15-character name that contains an emoji. Null passes through unchanged. That is deliberate and not a null guard in disguise. The no-argument constructor already leaves every String null, and callers evidently fill the fields one at a time before a write. Rejecting null in a setter would break that pattern and would go beyond what the column lengths say.

Height is the more interesting case. Precision 4 with scale 2 means at most two digits before the point and two after, so the largest magnitude is 99.99. checkHeight first applies setScale(2, RoundingMode.HALF_UP) and then asks the rounded value for its precision. If that exceeds 4, it throws. Checking after rounding matters. 99.994 becomes 99.99, whose precision is 4, and it is kept. 99.995 becomes 100.00, whose precision is 5, and it is refused, because the database could not hold it either. A very small value like 0.05 has unscaled value 5 and precision 1, so it passes. Negative values keep their sign and are judged only on digits: -12.5 becomes -12.50 with precision 4. I leave negatives alone because the column declaration says nothing about sign.

I chose rounding over refusing every value with more than two decimals. A height arriving from arithmetic, say 12.345, is an ordinary input, and the database would round it anyway. Half up is the rounding most people expect for display sizes. Refusing only what overflows the integer part keeps the rule to "what the column cannot represent". This rounding does change something a caller can observe, and the task names it. After setHeight(new BigDecimal("1.5")), getHeight() now returns 1.50. BigDecimal.equals treats 1.5 and 1.50 as different, while compareTo treats them as equal. Any caller comparing heights with equals against an unscaled literal would notice. I think storing the value the database will hand back is the more honest state, because a value read back from the table would be 1.50 as well.

Two examples make the difference concrete. Today, setMenuInfo("description") stores the eleven-character string. With the new lines it throws an IllegalArgumentException reading "MENU_INFO allows at most 10 characters, got 11". Today, setHeight(new BigDecimal("12.345")) keeps 12.345 with scale 3. With the new lines it keeps 12.35 with scale 2, and setHeight(new BigDecimal("150")) throws "HEIGHT allows at most 4 digits with 2 decimals, got 150".

The fields themselves are public, so code that assigns menuName or height directly still bypasses every check. I am not changing that. Making the fields private would break whatever reads them directly, and the comment on the primitives already points out that bodyColIndex is reached through its public field. The checks cover the setters and the wide constructor, which is what the task asks for. The mended comments speak only of those paths.

Several comments have to change with the code. The height comment no longer says the value is stored as passed. It now states the rounding and the 99.99 ceiling. The field-block comment about lengths now adds that the setters and the wide constructor refuse longer text. The constructor comment gains its sentence about failing on bad input. The class-level comment and the findAll comment say nothing that becomes false.

Identity behaviour is untouched. The uid constructor, hashCode, equals and toString do not go through the new helpers. The entity identity test probably exercises exactly those, building instances by uid and comparing them, so it should compile and behave as before. That is worth confirming when the change is run, since I only infer what that test does from how it refers to the class. The only new import is java.math.RoundingMode, next to the existing BigDecimal import.

A test for this should pin down a few things. Each text setter accepts exactly its limit and refuses one character more. A string with a surrogate pair counts as one character per code point. Null is still accepted. Height should be checked at its edges: 99.99 and 99.994 are kept, 99.995 and 100 are refused, 1.5 comes back as 1.50 with scale 2, and a negative such as -12.5 comes back as -12.50. One case should build the entity through the wide constructor with an over-long cssHover and expect the same exception as the setter. A last case should confirm that the single-argument constructor with a uid still yields objects that are equal and share a hash code.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jaxesa.entity.dcols.DefaultColumns;
 import jaxesa.persistence.annotations.Basic;
@@ -31,17 +32,27 @@
 
     public static final long serialVersionUID = 1L;
 
+    // Column limits, used both by the mapping annotations and by the checks that reject values
+    // the table could not hold.
+    private static final int MENU_NAME_LENGTH = 15;
+    private static final int MENU_KEY_LENGTH = 20;
+    private static final int MENU_INFO_LENGTH = 10;
+    private static final int CSS_DEFAULT_LENGTH = 15;
+    private static final int CSS_HOVER_LENGTH = 15;
+    private static final int HEIGHT_PRECISION = 4;
+    private static final int HEIGHT_SCALE = 2;
+
     // Every mapped field is marked non-optional and non-nullable, so each needs a value before a
     // write. The declared lengths cap the stored text: menuName at 15 characters, menuKey at 20
-    // and menuInfo at 10.
-    @Basic(optional = false)
-    @Column(name = "MENU_NAME", nullable = false, length = 15)
+    // and menuInfo at 10, and the setters and the wide constructor refuse longer text.
+    @Basic(optional = false)
+    @Column(name = "MENU_NAME", nullable = false, length = MENU_NAME_LENGTH)
     public String menuName;
     @Basic(optional = false)
-    @Column(name = "MENU_KEY", nullable = false, length = 20)
+    @Column(name = "MENU_KEY", nullable = false, length = MENU_KEY_LENGTH)
     public String menuKey;
     @Basic(optional = false)
-    @Column(name = "MENU_INFO", nullable = false, length = 10)
+    @Column(name = "MENU_INFO", nullable = false, length = MENU_INFO_LENGTH)
     public String menuInfo;
     
     // headerUid, bodyColIndex and menuIndex are primitives, so they hold 0 rather than null when
@@ -60,16 +71,17 @@
     @Column(name = "MENU_DESC", nullable = false)
     public String menuDesc;
     
-    // height is declared with precision 4 and scale 2. The constructor and setHeight store the
-    // given BigDecimal as passed, without rounding it to that scale.
-    @Basic(optional = false)
-    @Column(name = "HEIGHT", nullable = false, precision = 4, scale = 2)
+    // height is declared with precision 4 and scale 2. The constructor and setHeight round the
+    // given BigDecimal half up to two decimals and refuse a result that then needs more than four
+    // digits, so the largest magnitude kept is 99.99.
+    @Basic(optional = false)
+    @Column(name = "HEIGHT", nullable = false, precision = HEIGHT_PRECISION, scale = HEIGHT_SCALE)
     public BigDecimal height;
     @Basic(optional = false)
-    @Column(name = "CSS_DEFAULT", nullable = false, length = 15)
+    @Column(name = "CSS_DEFAULT", nullable = false, length = CSS_DEFAULT_LENGTH)
     public String cssDefault;
     @Basic(optional = false)
-    @Column(name = "CSS_HOVER", nullable = false, length = 15)
+    @Column(name = "CSS_HOVER", nullable = false, length = CSS_HOVER_LENGTH)
     public String cssHover;
     @Basic(optional = false)
     @Column(name = "CSS_BOX", nullable = false, length = 50)
@@ -88,8 +100,9 @@
     }
     
     // Fills the inherited columns first, then the menu's own fields, with colIndex stored as
-    // bodyColIndex. menuDesc and cssBox are not taken and stay null, so they must be assigned
-    // before a write.
+    // bodyColIndex. The text fields and height go through the same checks as their setters, so an
+    // over-long text or an out-of-range height fails here. menuDesc and cssBox are not taken and
+    // stay null, so they must be assigned before a write.
     public SsUiTbHeaderCatalogMenu(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt
             , String menuName,String menuKey,String menuInfo
             , long headerUid, int colIndex, int menuIndex
@@ -104,16 +117,16 @@
         this.clientDtime = clientDtime;
         this.sysGmt = sysGmt;
         
-        this.menuName = menuName;
-        this.menuKey = menuKey;
-        this.menuInfo = menuInfo;
+        this.menuName = checkLength("MENU_NAME", menuName, MENU_NAME_LENGTH);
+        this.menuKey = checkLength("MENU_KEY", menuKey, MENU_KEY_LENGTH);
+        this.menuInfo = checkLength("MENU_INFO", menuInfo, MENU_INFO_LENGTH);
         
         this.headerUid = headerUid;
         this.bodyColIndex = colIndex;
         this.menuIndex = menuIndex;
-        this.height = height;
-        this.cssDefault = cssDefault;
-        this.cssHover = cssHover;
+        this.height = checkHeight(height);
+        this.cssDefault = checkLength("CSS_DEFAULT", cssDefault, CSS_DEFAULT_LENGTH);
+        this.cssHover = checkLength("CSS_HOVER", cssHover, CSS_HOVER_LENGTH);
     }
 
 
@@ -188,7 +201,7 @@
     }
 
     public void setMenuName(String menuName) {
-        this.menuName = menuName;
+        this.menuName = checkLength("MENU_NAME", menuName, MENU_NAME_LENGTH);
     }
 
     public String getMenuKey() {
@@ -196,7 +209,7 @@
     }
 
     public void setMenuKey(String menuKey) {
-        this.menuKey = menuKey;
+        this.menuKey = checkLength("MENU_KEY", menuKey, MENU_KEY_LENGTH);
     }
 
     public String getMenuInfo() {
@@ -204,7 +217,7 @@
     }
 
     public void setMenuInfo(String menuInfo) {
-        this.menuInfo = menuInfo;
+        this.menuInfo = checkLength("MENU_INFO", menuInfo, MENU_INFO_LENGTH);
     }
 
 
@@ -230,7 +243,7 @@
     }
 
     public void setHeight(BigDecimal height) {
-        this.height = height;
+        this.height = checkHeight(height);
     }
 
     public String getCssDefault() {
@@ -238,7 +251,7 @@
     }
 
     public void setCssDefault(String cssDefault) {
-        this.cssDefault = cssDefault;
+        this.cssDefault = checkLength("CSS_DEFAULT", cssDefault, CSS_DEFAULT_LENGTH);
     }
 
     public String getCssHover() {
@@ -246,7 +259,36 @@
     }
 
     public void setCssHover(String cssHover) {
-        this.cssHover = cssHover;
+        this.cssHover = checkLength("CSS_HOVER", cssHover, CSS_HOVER_LENGTH);
+    }
+
+    // Returns value unchanged when it is null or fits in max characters, counted as code points
+    // so a character outside the basic plane counts once. Longer text is refused here rather
+    // than left for the database to cut or reject at write time.
+    private static String checkLength(String column, String value, int max) {
+        if (value != null) {
+            int count = value.codePointCount(0, value.length());
+            if (count > max) {
+                throw new IllegalArgumentException(column + " allows at most " + max
+                        + " characters, got " + count);
+            }
+        }
+        return value;
+    }
+
+    // Rounds height half up to HEIGHT_SCALE decimals and refuses a result that needs more than
+    // HEIGHT_PRECISION digits, so 99.994 becomes 99.99 while 99.995 (100.00) is refused. Null
+    // passes through unchanged.
+    private static BigDecimal checkHeight(BigDecimal height) {
+        if (height == null) {
+            return null;
+        }
+        BigDecimal scaled = height.setScale(HEIGHT_SCALE, RoundingMode.HALF_UP);
+        if (scaled.precision() > HEIGHT_PRECISION) {
+            throw new IllegalArgumentException("HEIGHT allows at most " + HEIGHT_PRECISION
+                    + " digits with " + HEIGHT_SCALE + " decimals, got " + height.toPlainString());
+        }
+        return scaled;
     }
 
     // Returns uid.hashCode(), or 0 when uid is null. A uid of 42 gives 42, and every instance
